Updating the stored SSIDs to a new list takes two separately locked calls: one that adds the wanted SSIDs and one that removes the unwanted ones. Another caller can see the half-done state in between. Removal also skips any stored SSID that has no platform configuration, so that name stays in preferences indefinitely. The model should offer a single operation that makes the stored list match a wanted list. It should report how many SSIDs were applied and removed, and which removals failed. Failed removals must stay stored so they can be retried.

The model keeps its SSID list in one preferences string: SSID names joined with a four-character delimiter. `getAllSsids` splits that string back into a fixed-size list. `addSsids` and `removeSsids` are both `synchronized`. Each walks its argument one SSID at a time and touches the platform through `ssidConfigHelper`. `addSsid` always records the name in preferences, even when `configureNetwork` returns -1 or `updateNetwork` returns false. `removeSsids` looks each name up with `getWifiConfigurationBySsid`. It unconfigures the name and drops it from preferences only when a configuration exists and `unconfigureNetwork` succeeds.

The update service probably works out `ssidsToBeAdded` and `ssidsToBeRemoved` itself and then calls `addSsids` and `removeSsids` one after the other. Each call holds the instance lock only for its own duration. Between the two calls, another thread calling `getAllSsids` sees a stored list that has the new SSIDs but not yet the removals. Nothing in the model lets the whole replacement happen under one lock.

The second gap is in `removeSsids`. The comment there says plainly that SSIDs without a platform configuration are skipped and stay in preferences. A name can end up stored without a configuration easily, because `addSsid` records names whose platform call failed. Such a name can never be removed through `removeSsids`. The service also calls `addSsids(currentSsids)` with the stored list, probably to reapply it. That means a stale name would be pushed back onto the platform on a later run, even though the server no longer wants it.

I want one public, synchronized operation that takes the wanted list and reconciles everything in a single critical section. I considered changing `removeSsids` itself to drop unconfigured names. That would change what existing callers get back and leave behind. It also would not fix the window between the two calls. A new method, `synchronizeSsids`, leaves `addSsids` and `removeSsids` exactly as they are and gives the service something better to move to. The name and its result type are new public API, so the service can call them once it is adapted.

To reuse the platform logic, I split `addSsid` in two. The new private `applySsidToPlatform` holds the lookup and the configure-or-update branch and returns the same boolean as before. It does not touch preferences. `addSsid` calls it and then `writeSsidToPreferences`, so `addSsids` behaves exactly as before. The reconcile method calls `applySsidToPlatform` directly. That way it can build the final list in memory and commit it once instead of rewriting preferences per SSID.

The new method first normalises its argument into a `LinkedHashSet`. This removes duplicates but keeps the caller's order. It also skips null and empty names via `StringUtils.isEmpty`. An empty name is worth excluding because it cannot survive the stored format. Joining it would put two delimiters next to each other, and `splitByWholeSeparator` does not return empty tokens, so the name would vanish on the next read.

Next it walks the stored list and treats every name not in the wanted set in one of three ways. If there is no platform configuration, the name is simply not carried forward and a debug line is logged with `L.d`. If `unconfigureNetwork` succeeds, it counts as removed. If that call fails, the name goes into a `failedRemovals` list. Then every wanted name goes through `applySsidToPlatform`, and each success counts as added. This matches `addSsids`, where a refreshed existing network also counts as success.

The stored list afterwards is the wanted set in order, followed by the failed removals. A wanted name whose platform call failed is still stored, the same policy `addSsid` follows, so a later reapply can retry it. A name whose removal failed is kept for the same reason. Dropping it would leave an orphaned platform configuration that no stored entry points to any more. The single `writeSsidListToPreferences` call commits synchronously inside the lock. So any reader that takes the lock afterwards sees the finished list.

Take a stored list of Home, Guest and Old, with the server now wanting Guest and Cafe. Suppose Old has a platform configuration and Home does not. Today the service would add Guest and Cafe, then remove Home and Old. Old goes away, but Home stays stored because it has no configuration. The next reapply of the stored list would then configure Home on the platform again. With the new method and all platform calls succeeding, Old is unconfigured (removed count 1) and Home is dropped quietly. Guest is refreshed and Cafe is configured (added count 2), and the stored list becomes Guest then Cafe.

In the same scenario, suppose `unconfigureNetwork` fails for Old. The result then reports a removed count of 0 and lists Old in its failed removals. The stored list becomes Guest, Cafe, Old, so a later call still sees Old as unwanted and retries it. Passing Cafe, Cafe and an empty string gives a wanted set of just Cafe. That means one platform call and one stored entry.

An empty wanted list is legitimate and means "remove everything". Every stored name is then unconfigured or dropped, and the stored list ends up empty apart from failed removals. Names containing the delimiter split wrongly on read, and that is already true of `addSsids`. I will not change the stored format, because saved data depends on it.

The result type is a small nested `SyncResult` with the two counts and an unmodifiable copy of the failed names, so callers cannot alter the model's view afterwards. Its constructor is package-private because only the model creates it. New imports are `Collections`, `LinkedHashSet` and `Set`. I also mention the new operation in the class comment. I extend the `removeSsids` comment so it no longer reads as if unconfigured names always linger.

A test should pin down several things: stale unconfigured names disappear, failed removals stay stored and are reported, and the stored order follows the wanted list. Duplicate and empty names should be ignored. The existing `addSsids` and `removeSsids` behaviour, which the current tests exercise through fresh `SsidModel` instances, should be unchanged.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Model object for the SSIDs currently configured on the platform. Provides
- * methods for adding/deleting/updating a list of SSID names.
+ * methods for adding/deleting/updating a list of SSID names, and for
+ * reconciling the stored SSIDs with a wanted list in a single step.
  * 
  */
 public class SsidModel {
@@ -86,21 +90,26 @@
      * Called only from addSsids, so it runs under the instance lock.
      */
     private boolean addSsid(final String ssid) {
-        boolean success = false;
-
+        boolean success = applySsidToPlatform(ssid);
+        // The name is recorded in preferences whether or not the platform call succeeded.
+        writeSsidToPreferences(ssid);
+        return success;
+    }
+
+    /**
+     * Add or refresh the platform configuration for one SSID without touching
+     * preferences. Callers must hold the instance lock.
+     */
+    private boolean applySsidToPlatform(final String ssid) {
         WifiConfiguration wifiConfig = ssidConfigHelper
                 .getWifiConfigurationBySsid(ssid);
         // A missing network is added. An existing one is rewritten with the default settings,
         // keeping its id.
         if (wifiConfig == null) {
             int networkId = ssidConfigHelper.configureNetwork(ssid);
-            success = networkId != -1;
-        } else {
-            success = ssidConfigHelper.updateNetwork(wifiConfig);
-        }
-        // The name is recorded in preferences whether or not the platform call succeeded.
-        writeSsidToPreferences(ssid);
-        return success;
+            return networkId != -1;
+        }
+        return ssidConfigHelper.updateNetwork(wifiConfig);
     }
 
     /**
@@ -113,7 +122,8 @@
     public synchronized int removeSsids(final List<String> ssids) {
         int successfullyRemoved = 0;
         for (String ssid : ssids) {
-            // SSIDs with no platform configuration are skipped and stay in preferences.
+            // SSIDs with no platform configuration are skipped and stay in preferences;
+            // synchronizeSsids drops such names instead.
             WifiConfiguration config = ssidConfigHelper
                     .getWifiConfigurationBySsid(ssid);
             if (config != null) {
@@ -129,6 +139,57 @@
         return successfullyRemoved;
     }
 
+    /**
+     * Make the stored SSIDs match the passed in list in one step. Wanted SSIDs
+     * are added or refreshed on the platform, and stored SSIDs that are no
+     * longer wanted are removed from it. Afterwards the stored list holds the
+     * wanted SSIDs in the order given, followed by any unwanted SSID whose
+     * platform removal failed so that a later call can retry it.
+     * 
+     * @param desiredSsids
+     * @return
+     */
+    public synchronized SyncResult synchronizeSsids(final List<String> desiredSsids) {
+        // Duplicates and empty names are dropped: an empty name cannot survive the stored format.
+        Set<String> desired = new LinkedHashSet<String>();
+        for (String ssid : desiredSsids) {
+            if (!StringUtils.isEmpty(ssid)) {
+                desired.add(ssid);
+            }
+        }
+
+        int removed = 0;
+        List<String> failedRemovals = new ArrayList<String>();
+        for (String ssid : getAllSsids()) {
+            if (desired.contains(ssid)) {
+                continue;
+            }
+            WifiConfiguration config = ssidConfigHelper
+                    .getWifiConfigurationBySsid(ssid);
+            if (config == null) {
+                // Nothing to remove from the platform, so the stale name is simply not kept.
+                L.d(TAG, "Dropping unconfigured SSID: %s", ssid);
+            } else if (ssidConfigHelper.unconfigureNetwork(ssid)) {
+                removed++;
+            } else {
+                failedRemovals.add(ssid);
+            }
+        }
+
+        int added = 0;
+        for (String ssid : desired) {
+            // As in addSsids, the name is kept even when the platform call fails.
+            if (applySsidToPlatform(ssid)) {
+                added++;
+            }
+        }
+
+        List<String> updatedSsids = new ArrayList<String>(desired);
+        updatedSsids.addAll(failedRemovals);
+        writeSsidListToPreferences(updatedSsids);
+        return new SyncResult(added, removed, failedRemovals);
+    }
+
     private void writeSsidToPreferences(final String ssid) {
         List<String> allSsids = getAllSsids();
         // This keeps the stored list free of duplicates.
@@ -192,4 +253,45 @@
     protected SsidConfigurationHelper getSsidConfigHelper(final Context context) {
         return new SsidConfigurationHelper(context);
     }
+
+    /**
+     * Outcome of a call to synchronizeSsids.
+     */
+    public static final class SyncResult {
+
+        private final int addedCount;
+
+        private final int removedCount;
+
+        private final List<String> failedRemovals;
+
+        SyncResult(final int addedCount, final int removedCount,
+                final List<String> failedRemovals) {
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+            this.failedRemovals = Collections.unmodifiableList(
+                    new ArrayList<String>(failedRemovals));
+        }
+
+        /**
+         * Number of wanted SSIDs whose platform configuration was added or refreshed.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Number of unwanted SSIDs removed from the platform.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Unwanted SSIDs whose platform removal failed; they remain stored.
+         */
+        public List<String> getFailedRemovals() {
+            return failedRemovals;
+        }
+    }
 }
